When host resolution fails in CommonPriorityHostRepository, the errors do not identify the endpoint. A malformed configured URL raises a bare parser message, and the fallback log blames the PHC call whatever failed and drops the stack trace. Both should name the endpoint type and keep the cause. Exception types and returned hosts must not change.

makeServiceHost passes the result of transportConfigRepository.get(endpointType) straight to java.net.URL. The comment above it already says that the lookup can return an empty default, in which case the constructor throws MalformedURLException. That message only repeats the text that could not be parsed, so with an empty value it says nothing useful. The Throwable branch of the fallback path has a related problem. It concatenates t into a sentence saying that the error happened in phcHelper.service.fallbackHost, although the branch catches any Throwable. A bad configured URL probably ends up there too, and is then blamed on the PHC service.

I want to keep MalformedURLException as the type, because a caller may already catch it or its parent IOException. So I catch it at the URL constructor and throw another MalformedURLException whose message names endpointType and includes the parser's message. That class has no constructor that takes a cause, so I attach the first exception with initCause. Returning the configured URL from makeServiceHost instead would hide a broken configuration and change the result, so I rule that out. In the log, I pass t as the throwable argument, which records the stack trace and shows where the failure really occurred. I leave the PHC service name out of the message, because computing it inside the catch could itself fail.

Take EndpointType.PAYMENT with an empty configured URL and a non-null service host. Today the exception message is "no protocol: ". Afterwards it is "Invalid transport URL configured for PAYMENT: no protocol: ", assuming EndpointType is an enum, as it probably is. If the PHC call fails with an IllegalStateException for DATETIME, the log line today names only the exception and the PHC call. The new one says that the DATETIME fallback host could not be resolved and carries the trace.

The fallback branch still ends in getLocalPriorityHost(), which matters because an existing test expects fallbackHost() to return the configured URL when the PHC helper is dead. The comment on makeServiceHost has to describe the new message. A test should pin down that an empty configuration still gives a MalformedURLException, that its message contains the endpoint type, and that its cause is the parser's exception.

@@ -22,6 +22,7 @@
 import br.com.calnolio.sdk.android.transport.domain.model.PriorityHostFailureTypeEnum
 import br.com.calnolio.sdk.android.transport.domain.repository.contract.PriorityHostRepository
 import org.slf4j.LoggerFactory
+import java.net.MalformedURLException
 import java.net.URL
 
 class CommonPriorityHostRepository(
@@ -81,22 +82,30 @@
       throw e
     } catch (t: Throwable) {
       logger.error(
-        "getFallbackPriorityHostFromPhc: " + t + " happened in  phcHelper.service.fallbackHost"
+        "getFallbackPriorityHostFromPhc: could not resolve the $endpointType fallback host, using the configured URL",
+        t
       )
       getLocalPriorityHost()
     }
 
   /**
-   * A null service host falls back to the configured URL. java.net.URL throws
-   * MalformedURLException if the configuration lookup returned its empty default.
+   * A null service host falls back to the configured URL. A configured URL that java.net.URL
+   * cannot parse, such as the empty default of the configuration lookup, raises a
+   * MalformedURLException that names the endpoint type.
    */
   private fun makeServiceHost(serviceHost: ServiceHost?): PriorityHost =
     serviceHost?.let {
-      val localTransportUrl = URL(
-        transportConfigRepository.get(
-          endpointType
+      val localTransportUrl = try {
+        URL(
+          transportConfigRepository.get(
+            endpointType
+          )
         )
-      )
+      } catch (e: MalformedURLException) {
+        throw MalformedURLException(
+          "Invalid transport URL configured for $endpointType: ${e.message}"
+        ).apply { initCause(e) }
+      }
 
       PriorityHost.IP(
         name = it.name.ifBlank { localTransportUrl.host },
